When someone shares a recipe from another app, the plain text often holds a title or a sentence as well as the link. We turn the whole text into the Uri event, so observers get a Uri with a nonsense scheme instead of the page that was shared.

Such a share should deliver just the first web or app link in the text, without the punctuation around it. Blank text, or several words with no link, should go to the auth-required event, as missing text does. A share that is only a link, or any single word, should still arrive as shared, apart from surrounding whitespace.

The share branch reads `Intent.EXTRA_TEXT` and, if the string is not null, hands all of it to `Uri.parse` and sets the result on `uriEvent`. The comment above that code says so openly: the form of the text is not checked. That is fine when the text is a bare link, but a plain-text share makes no such promise. Many apps send a page title, a line break and then the link, or a sentence with the link in the middle.

`Uri.parse` does not rescue us, because it does not validate its input. It treats everything before the first colon as the scheme. Take a share that consists of "Easy Tacos", a space and an https link with the path /tacos. Under the present lines the event carries a Uri whose scheme is "Easy Tacos https", which is not a scheme that any observer can sensibly match.

A colon in the title makes it worse. If the text is "Tacos: " followed by the same link, the scheme becomes "Tacos", and the remainder starts with a space rather than a slash, so the Uri is opaque and has no host. The shared page is inside the text, yet the Uri gives no usable way to reach it. With the new lines both shares produce the https link alone, with the scheme "https" and the path /tacos.

The extraction belongs in this class and not in whoever observes `uriLiveData`. `LandingViewModel` and `SplashViewModel` both extend `DeepLinkViewModel`, so doing it here covers both without either having to know about it. The constructor and the public members keep their signatures, so neither subclass has to change.

Next I need to decide what counts as a link. `processIntent` already answers that for view intents: it resolves "foodnetworkitk", "https" and "http". Shared text should follow the same list, so I move the three strings into `LINK_SCHEMES` and let both the `when` branch and the search pattern read it. The branch matches exactly the same values as before, and a null scheme is not in the set, so it still falls past this branch.

For the search itself I prefer a small `Regex` to the platform's ready-made web pattern. The platform pattern also accepts hosts without a scheme, which would turn fragments such as a missing space after a full stop into links, and it knows nothing about the app's own scheme. `LINK_PATTERN` wants a supported scheme, then "://", and then everything up to whitespace, an angle bracket or a double quote. It ignores case, because a keyboard may capitalise the first letter of a link that starts a line.

The text that already works must not suffer. A bare link may legitimately end in a full stop or a bracket, and today it arrives untouched. So `findSharedLink` trims the text first and, if no whitespace is left inside, returns it whole without applying the pattern. This also keeps single words that the pattern would reject, such as an address without a scheme or a link with some other scheme, on the path they take today.

The outer trim is a small difference of its own. A link followed by a line break currently keeps that line break at the end of the Uri's path, and a leading space ends up in the scheme. After trimming, both give the clean link. I regard that as part of the same need, since the whitespace is no more part of the link than a title is.

Inside a sentence, punctuation after the link is almost always the sentence's own. For a link with the path /tacos followed by a full stop, the pattern takes the full stop as well, so `dropSentencePunctuation` removes it from the end. Only the end is touched. Dots, commas and question marks within the link stay, which matters because a question mark usually starts the query.

Closing brackets need more care, because they can belong to either side. A link whose path is /taco_(food) has a balanced pair and should keep its last character, whereas a link that stands in parentheses picks up a closing one that it never opened. I therefore drop a closing bracket only while the link holds more closing than opening brackets of that kind. The loop runs backwards one character at a time, so ")." after a link in parentheses loses both characters.

When the text holds several links, the first one wins. A share usually names its subject before any "sent from" footer, and the first link is also the easiest rule to predict. One exception is needed: a fragment like "https://..." shrinks to "https://" once the dots are gone, and that is no link. The filter on "://" skips it, so a later real link can still be found.

Text with nothing to extract needs a defined result too. Today "Great tacos tonight" is posted as a Uri without a scheme, and blank text is posted as an empty or whitespace Uri. I let `findSharedLink` return null for blank text and for several words without a link, so both reach the `authRequiredEvent.postNull()` call that already serves a missing text. An observer that relied on receiving such prose would notice this, but a Uri made from prose is hardly something to rely on, and the task asks for the change.

The comments have to follow. The remark that any non-null text is parsed unchecked stops being true, and the header's short sentence about plain-text shares needs to say what the Uri holds. I also document `uriEvent`, because a single word that is not a link still arrives there, and an observer should not assume that every value has a supported scheme. The event is still assigned through `value`, as it is now, so threading expectations do not move.

Tests should go through `handleIntent` with a send intent and check both events. The cases worth pinning are a title before a link, a title with a colon, a link with a trailing full stop, balanced and unbalanced brackets, two links, and "https://..." followed by a real link. A bare link that ends in a full stop must come through unchanged, and so must a single word without a scheme. Blank text and plain prose should fire only the auth-required event. A view intent for each of the three schemes would guard the shared set.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming intents into navigation results. View intents with a supported scheme and a host
  * are split into parts and passed to DeepLinkListener. The abtest scheme maps to a fixed URL on
- * deepLinkEvent. Plain-text shares become a Uri event. Every other case fires the auth-required
+ * deepLinkEvent. Plain-text shares become a Uri event that holds the first link in the text, or
+ * the whole text if it is a single word. Every other case fires the auth-required
  * event. Intent lists from DeepLinkRepository are relayed through a PublishSubject, which
  * DeepLinkActivity subscribes to while resumed.
  */
@@ -21,6 +22,30 @@
 import java.util.HashMap
 import timber.log.Timber
 
+/**
+ * Schemes of the links that are resolved, both from view intents and from shared text.
+ */
+private val LINK_SCHEMES = setOf("foodnetworkitk", "https", "http")
+
+/**
+ * A link inside running text: a supported scheme, then everything up to whitespace, an angle
+ * bracket or a double quote. Punctuation that follows the link is still part of the match.
+ */
+private val LINK_PATTERN = Regex(
+    LINK_SCHEMES.joinToString("|", prefix = "\\b(?:", postfix = ")://[^\\s<>\"]+"),
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Characters that belong to the sentence, not to the link, when they end a match.
+ */
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+/**
+ * Closing brackets with their opening counterparts.
+ */
+private val CLOSING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
 open class DeepLinkViewModel(
     deepLinkRepository: DeepLinkRepository,
     private val deepLinkHandler: DeepLinkListener,
@@ -35,6 +60,10 @@
 
     private val authRequiredEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Link taken from a plain-text share. A share of a single word is passed on as it is, so the
+     * value does not always have a supported scheme.
+     */
     private val uriEvent = SingleLiveEvent<Uri>()
 
     val deepLinkEvent = SingleLiveEvent<Pair<Uri, String>>()
@@ -109,9 +138,7 @@
     private fun processIntent(data: Uri?) {
         if (data != null) {
             when (data.scheme) {
-                "foodnetworkitk",
-                "https",
-                "http" -> {
+                in LINK_SCHEMES -> {
                     if (!data.host.isNullOrBlank()) {
                         handleUri(data, true)
                     } else {
@@ -145,13 +172,13 @@
 
     private fun processShareIntent(originalIntent: Intent) {
         val type = originalIntent.type
-        // Only text/plain shares are read. Any non-null text is parsed as a Uri without checking
-        // its form.
+        // Only text/plain shares are read. Other apps often put a title or a sentence around the
+        // link, so only the link is parsed. Text without a usable link counts as missing text.
         if ("text/plain" == type) {
             val text = originalIntent.getStringExtra(Intent.EXTRA_TEXT)
-            if (text != null) {
-                val uri = Uri.parse(text)
-                uriEvent.value = uri
+            val link = text?.let { findSharedLink(it) }
+            if (link != null) {
+                uriEvent.value = Uri.parse(link)
             } else {
                 authRequiredEvent.postNull()
             }
@@ -159,4 +186,47 @@
             authRequiredEvent.postNull()
         }
     }
+
+    /**
+     * Picks the link out of shared text. Text without inner whitespace is returned whole, so a
+     * bare link keeps every character. In longer text the first supported link wins.
+     *
+     * @return the link, or null if the text is blank or has several words but no link
+     */
+    private fun findSharedLink(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        if (trimmed.none { it.isWhitespace() }) {
+            return trimmed
+        }
+        // A match such as "https://..." has nothing left after its scheme and is skipped.
+        return LINK_PATTERN.findAll(trimmed)
+            .map { dropSentencePunctuation(it.value) }
+            .firstOrNull { !it.endsWith("://") }
+    }
+
+    /**
+     * Removes punctuation of the surrounding sentence from the end of a link. A closing bracket
+     * is removed only if the link does not open it, so a path like /taco_(food) stays complete.
+     */
+    private fun dropSentencePunctuation(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val opening = CLOSING_BRACKETS[last]
+            val droppable = if (opening != null) {
+                val kept = link.substring(0, end)
+                kept.count { it == last } > kept.count { it == opening }
+            } else {
+                last in SENTENCE_PUNCTUATION
+            }
+            if (!droppable) {
+                break
+            }
+            end--
+        }
+        return link.substring(0, end)
+    }
 }
